An entity that is already on the grid cannot be moved cleanly. Calling setPosition a second time writes it into the new cells, but the old cells keep pointing at it, so it shows up in two places. The only way to clear the old cells is occupy, and occupy also throws away the entity's children. setPosition also does no bounds check, so a target near the edge fails with an array index error. I want entities to be movable. A move should refuse a target that is off the grid or blocked. It should clean up the cells the entity leaves. It should keep the entity's children.

Today the base entity has two operations on Game.grid. setPosition stores the new top-left cell in gridX and gridY, then writes `this` into every cell from x to x + width and from y to y + height, with both ends exclusive. occupy goes the other way: it puts a fresh Stack into every cell of the current footprint and then calls clearChildren. Nothing sits between those two. There is no way to relocate an entity that is already placed.

That gap leads to two problems. If a caller moves an entity by calling setPosition again, the cells of the old footprint are never touched and still reference the entity. Take an entity of width 2 and height 1 placed at (2, 3). It fills grid[2][3] and grid[3][3]. After setPosition(3, 3), grid[3][3] and grid[4][3] hold it, and grid[2][3] still does too. So the entity is reachable from three cells, while its gridX says 3. The workaround is occupy followed by setPosition. That gives correct cells, but occupy ends with clearChildren, so whatever the entity carried is lost. Stack overrides clearChildren, and subclasses such as WallBlock override addChild, so children really matter here.

The second problem is bounds. setPosition indexes Game.grid[col][row] directly. A target whose footprint crosses the grid edge throws an index exception partway through the loops. By then some cells have already been written and gridX and gridY already changed. Nothing lets a caller ask beforehand whether a spot is usable.

So I want three small pieces on Entity, all grounded in the footprint it already knows. The first is covers(x, y), a plain membership test for the footprint. The second is fitsAt(x, y), which says whether the footprint would lie inside the grid on free ground if its top-left cell were x, y. The third is moveTo(x, y), which uses fitsAt and then does the move: it returns false and changes nothing when the target does not fit, and otherwise vacates the old cells and writes the new ones.

In fitsAt I compare the end values against the grid dimensions the same way setPosition computes them, so the bounds agree exactly. endX = width + x must not exceed Game.grid.length, and endY = height + y must not exceed the length of each column. x and y must not be negative. For each cell in range, the test accepts three cases: null, this entity itself, or a Stack that reports isEmpty. Accepting `this` matters because a move by one cell overlaps the old footprint. Without it, an entity could never slide next to where it stands. Requiring an empty Stack is the conservative reading of free ground. Stack probably overrides isEmpty to reflect what is piled on it, and if it does not, the base default returns true, which still treats bare ground as free. Any other entity in the way blocks the move.

For vacating, I considered reusing occupy without the clearChildren call. But occupy replaces every old cell without checking, and its behaviour has to stay as it is for its current callers. That is also unsafe for an entity that was constructed with coordinates and never written into the grid. The Entity(int x, int y) constructor only records gridX and gridY, so a blind overwrite would stomp whatever really lives at those cells. So moveTo gives only the old cells that still hold `this` a new Stack(col, row). It also clamps its loops to the grid, with Math.max at zero and Math.min at the array lengths, so odd stored coordinates cannot throw. After that, setPosition writes the new footprint. Any old cell that overlaps the new footprint briefly becomes a Stack and is then overwritten by this. That costs one short-lived allocation per overlapping cell, which is cheaper to reason about than computing the difference of two rectangles.

Back to the example, with the new lines: width 2, height 1 at (2, 3), and moveTo(3, 3). fitsAt checks grid[3][3], which holds this and passes, and grid[4][3], which I assume is an empty Stack. The old cells (2, 3) and (3, 3) get new Stacks, and setPosition then writes this into (3, 3) and (4, 3). Only (2, 3) ends up as fresh ground, gridX is 3, and the children are untouched. In a grid ten columns wide, moveTo(9, 3) gives endX = 11, which is greater than 10. It returns false with every cell and both coordinates unchanged. setPosition(9, 3) would instead write grid[9][3] and then fail on grid[10][3].

moveTo returning boolean rather than void is deliberate. Game code that drags or pushes entities needs to know whether the step happened, and a rejected move is an ordinary outcome, not an error. Calling fitsAt separately first remains possible, for example to highlight a target while the user is hovering.

covers is small, but it is the natural partner. The base overlaps(...) returns false and subclasses give it meaning, so I leave it alone rather than redefine it. covers answers the narrower question of whether one cell belongs to this footprint. With gridX 2, gridY 3, width 2 and height 1, it is true for (2, 3) and (3, 3) and false for (4, 3). It uses the same exclusive ends as setPosition.

Edge cases. moveTo to the current position passes fitsAt because every cell holds this, vacates them and writes them back, ending where it started. A width or height of 1, the default, reduces every loop to a single cell. gridX and gridY are bytes, so setPosition narrows x and y with a cast. The grid is probably far smaller than 127 cells, so fitsAt's bounds check rejects anything that would wrap before the cast happens. The checks read the live Game.grid, so they must run after the grid exists. That is the same precondition setPosition already has.

Nothing existing changes behaviour. setPosition keeps its body and gains only a doc comment warning that it leaves earlier cells alone. occupy keeps its body, and its comment now says it drops children, unlike moveTo. The constructor gains a comment that it writes nothing to the grid. The header comment describing the class's grid operations has to mention the move. The new comment on gridX and gridY states that they name the top-left cell. No names that subclasses override are touched. The methods are package-private like the rest, so Turret, WallBlock or Pedestrian can still override them if they need special placement rules.

A test should place a two-wide entity on a small grid of empty Stacks, move it by one cell, and check three things: the vacated cell is a Stack, both new cells hold the entity, and gridX updated. It should also move an entity that has a child, to confirm the child survives, in contrast to occupy. Two more cases: a move that pokes past the right or bottom edge returns false and leaves the grid identical, and a move onto a cell held by another entity is refused. One last case: an entity constructed with coordinates but never placed can be moved without overwriting a neighbour that sits at its recorded coordinates.

@@ -2,7 +2,10 @@
  * Base type for things placed on the game grid. It holds a cell position and a footprint of width
  * by height cells, and gives default answers (false, null, zero, empty string, or this) that
  * subclasses override. setPosition writes the entity into every cell of its footprint in
- * Game.grid. occupy puts new Stack cells back there and then drops its children. A static pool of
+ * Game.grid. moveTo shifts an entity that is already placed: it checks with fitsAt that the new
+ * footprint lies inside the grid on free ground, puts new Stack cells back on the old footprint
+ * and keeps the children. occupy puts new Stack cells back there and then drops its children. A
+ * static pool of
  * Vectors lets subclasses borrow child lists with obtainVector and hand them back with recycle.
  */
 package de.dordalix.game;
@@ -18,6 +21,9 @@
      * Footprint in grid cells; both default to 1, a single cell.
      */
     byte width = 1, height = 1;
+    /**
+     * Top-left cell of the footprint. setPosition and moveTo keep these in step with Game.grid.
+     */
     byte gridX, gridY;
     short pixelX, pixelY;
 
@@ -25,6 +31,9 @@
 
     }
 
+    /**
+     * Only records the cell; nothing is written into Game.grid until setPosition or moveTo runs.
+     */
     public Entity(int x, int y) {
         gridX = (byte) x;
         gridY = (byte) y;
@@ -55,6 +64,10 @@
         pool.removeAllElements();
     }
 
+    /**
+     * Writes this entity into every cell of its footprint at x, y. The cells of any earlier
+     * footprint are left as they are; use moveTo to shift an entity that is already placed.
+     */
     void setPosition(int x, int y) {
         gridX = (byte) x;
         gridY = (byte) y;
@@ -69,6 +82,64 @@
         }
     }
 
+    /**
+     * Tells whether the cell x, y lies inside this entity's footprint. With gridX=2, gridY=3,
+     * width 2 and height 1 this is true for (2, 3) and (3, 3) and false for (4, 3).
+     */
+    boolean covers(int x, int y) {
+        return x >= gridX && x < gridX + width && y >= gridY && y < gridY + height;
+    }
+
+    /**
+     * Tells whether the footprint would fit with its top-left cell at x, y. Every covered cell
+     * must lie inside Game.grid and hold nothing, an empty Stack, or this entity itself, so an
+     * entity may slide onto cells it already covers.
+     */
+    boolean fitsAt(int x, int y) {
+        int endX = width + x;
+        int endY = height + y;
+        if (x < 0 || y < 0 || endX > Game.grid.length) {
+            return false;
+        }
+        for (int col = x; col < endX; col++) {
+            if (endY > Game.grid[col].length) {
+                return false;
+            }
+            for (int row = y; row < endY; row++) {
+                Entity cell = Game.grid[col][row];
+                if (cell != null && cell != this && !(cell instanceof Stack && cell.isEmpty())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entity so its top-left cell is x, y. Returns false and changes nothing when
+     * fitsAt rejects the target. Otherwise every old cell that still holds this entity gets new
+     * Stack ground, the entity is written into the new cells, and its children stay with it,
+     * unlike occupy.
+     */
+    boolean moveTo(int x, int y) {
+        if (!fitsAt(x, y)) {
+            return false;
+        }
+        // Only cells that really hold this entity are vacated, so an entity that was never
+        // written into the grid leaves its neighbours alone.
+        int endX = Math.min(gridX + width, Game.grid.length);
+        for (int col = Math.max(gridX, 0); col < endX; col++) {
+            int endY = Math.min(gridY + height, Game.grid[col].length);
+            for (int row = Math.max(gridY, 0); row < endY; row++) {
+                if (Game.grid[col][row] == this) {
+                    Game.grid[col][row] = new Stack(col, row);
+                }
+            }
+        }
+        setPosition(x, y);
+        return true;
+    }
+
     void render(Graphics graphics, int width, int height) {
 
     }
@@ -172,7 +243,7 @@
         return true;
     }
 
-    // Puts fresh ground cells back onto the covered area
+    // Puts fresh ground cells back onto the covered area and drops the children; moveTo keeps them
     void occupy() {
         int endX = gridX + width;
         int endY = gridY + height;
